RawSeekBar paints its ticks and progress segment as if every bar ran from 0 to max and from left to right. On a bar with a non-zero minimum, the fill and ticks sit in the wrong places. In a right-to-left layout whose style mirrors the bar, the fill grows from the wrong end, away from the thumb. The drawing should follow the bar's real minimum and its mirrored direction, so that fill, ticks and thumb agree. A bar with an empty range should show only its track and thumb. Left-to-right bars starting at 0 must look as they do now.

The class paints the whole bar itself, so every position on screen depends on its own arithmetic. That arithmetic makes two assumptions. The first is that the lowest value is 0: the fill ends at `progress.toFloat() / max` of the track width, and the tick loop runs over `0..max`. The second is that the bar starts at the left: the fill starts at `trackStartX`, which is `paddingLeft`, and the ticks begin at `paddingLeft` and step to the right.

The thumb does not share these assumptions. `drawThumb` keeps the bounds that the thumb already has and only shifts the canvas by `paddingLeft` minus `thumbOffset`. Those bounds come from the platform seek bar, which takes the minimum into account and mirrors the thumb in a right-to-left layout when the `mirrorForRtl` attribute is set. Touch handling in the platform class follows the same rules. As soon as either rule applies, the thumb and the finger are in one place and the painted fill ends in another.

The minimum is easy to show with numbers. Take a width of 220, padding of 10 on each side, a minimum of 5, a maximum of 15 and a progress of 10. The value is exactly halfway, so the fill should end at 110. The present formula gives 10 + 200 * 10 / 15, which is about 143. The ticks are wrong too: there are 16 positions about 13.3 apart, although the range only has 11 selectable values.

Direction can be shown with the same track, a minimum of 0, a maximum of 4 and a progress of 1. In a mirrored layout the lowest value is at x 210 and the value 1 is at x 160, so the fill should cover 210 down to 160. At present it covers 10 to 60 before the insets, at the opposite end from the thumb. The tick left out for the current progress is also the one at 60, so a tick is drawn at 160 under the thumb and a gap appears where nothing is selected.

I want a single definition of where a value lies. `positionOf` maps a value to an x coordinate using the distance from the lowest value divided by the number of steps, measured from the right end when the bar is mirrored. The fill takes both of its ends from it. For the first example it returns 110 for the value 10, and for the mirrored example it returns 160 for the value 1.

An obvious alternative is to flip the whole canvas with a negative horizontal scale in `onDraw`. That would mirror the tick drawable itself as well as its position, and it would move the thumb, whose bounds are already mirrored, back to the wrong side. It would also do nothing for the minimum. Another option is to derive the end of the fill from the centre of the thumb's bounds, but a bar may have no thumb, since `drawThumb` returns early in that case, and the ticks would still need their own calculation.

Layout direction alone is not enough to decide on mirroring. The platform class only mirrors when `mirrorForRtl` is true, and that attribute defaults to false. If I looked only at `layoutDirection`, a bar whose style leaves the attribute out would get a mirrored fill and an unmirrored thumb, which is the same fault the other way round. So `init` reads `android.R.attr.mirrorForRtl` with the same `attrs` and `defStyleAttr` that the constructor receives, and `startsFromRight` requires both conditions. Whether the app's own `seekBarStyle` sets the attribute still has to be checked; in either case the drawing agrees with the thumb.

The minimum needs a version check. `min` on a seek bar exists from API 26, and before that the platform has no configurable minimum, so 0 is the right value there. `lowestValue` holds that check, which lets the drawing code use it without repeating the condition. I compute it on each read and do not store it, because a caller can change the minimum at any time. The layout direction is read on each draw for the same reason.

The tick pass can keep its shape. It translates to the first position, draws, and then steps by `tickWidth`. I only need the first position to be that of the lowest value, the loop to run over `lowestValue..max`, and the step to be negative when the bar is mirrored. With 220, 10 and 4 as before, an ordinary bar still starts at 10 with a step of 50, while a mirrored one starts at 210 with a step of -50. The tick for the current progress is still skipped, because the loop now compares actual values of the range with `progress`.

The early return for ticks has to change as well. It tests `max <= 0`, which is right only when the minimum is 0. A range from -5 to 0 has a maximum of 0 but six selectable values, and today it gets no ticks. `stepCount` is the difference between `max` and the lowest value, never below zero, and returning when it is zero still prevents the division by zero. For a range that starts at 0 the condition is the same as before.

The progress segment has no such guard. With `max` at 0 it computes 0 divided by 0 as floats, gets NaN, and passes that to `drawLine` as the end coordinate. What a canvas does with NaN is not something to rely on, though probably nothing shows. I return from `drawTrack` after the background line when `stepCount` is zero, so an empty range shows the plain track, and `positionOf` is only ever called with a divisor above zero.

The 1dp insets need care in the mirrored case. The segment starts 1dp inside the start of the track and ends 1dp short of the progress position, so that the round caps do not reach too far. When the fill runs leftwards both offsets must change sign, otherwise the segment would begin 1dp beyond the right end of the track. One signed `inset` covers both ends. At the lowest value the two insets still cross over, giving the same short mark at the start of the bar as today, only at the right end when mirrored. The background line covers the full width and is symmetrical, so it needs no direction.

The compatibility risk is small. The reader settings binding holds a speed bar and a pitch bar of this type, and the public constructor they depend on is untouched. An unmirrored bar with a minimum of 0 gets the same progress fraction, the same tick spacing and the same insets as now. Only bars with another minimum, mirrored bars and bars with an empty range change, and in the first two cases the present picture contradicts the thumb.

A test should record the `drawLine` coordinates on a canvas for a laid-out view. It should pin the ordinary case with maximum 4 and progress 1, where the segment's end is 60 minus the inset, and the mirrored case, where it is 160 plus the inset. It should also cover the range from 5 to 15 at 10, where the end is 110 minus the inset, on API 26 or later. Two more cases are worth having: a right-to-left layout with `mirrorForRtl` off, which must still fill from the left, and a maximum of 0, which must produce only the background line.

@@ -2,7 +2,8 @@
  * Draws a seek bar by hand instead of using the default drawing. Tick marks come first, then a
  * full-width background track, then a thicker progress segment, and the thumb goes on top. The two
  * paints and the tick drawable are set once in init and reused on every draw. All positions come
- * from the view's width, height and padding together with the current progress and max.
+ * from the view's width, height and padding together with the current progress, min and max. They
+ * are counted from the right end in a right-to-left layout when the style sets mirrorForRtl.
  */
 package com.dorvoza.readawrite.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.graphics.withSave
@@ -30,12 +32,35 @@
 
     private var tickDrawable: Drawable?
 
+    private val mirrorForRtl: Boolean
+
+    // True when the lowest value sits at the right end and the bar fills leftwards. Both conditions
+    // are needed, because the platform mirrors the thumb and the touch handling only then.
+    private val startsFromRight: Boolean
+        get() = mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // A seek bar has a configurable minimum only from API 26 on; before that the range starts at 0.
+    private val lowestValue: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    // Number of steps between the lowest and the highest value; 0 when the range is empty.
+    private val stepCount: Int
+        get() = (max - lowestValue).coerceAtLeast(0)
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppCompatSeekBar, defStyleAttr, 0)
         // Reads the drawable at index 1 of the styleable array as the tick drawable; it stays null
         // when the attribute is absent, and then drawTicks draws nothing.
         tickDrawable = array.getDrawable(1)
         array.recycle()
+
+        // The platform seek bar reads the same attribute to decide whether it mirrors the thumb; it
+        // is false when absent.
+        val mirrorArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0
+        )
+        mirrorForRtl = mirrorArray.getBoolean(0, false)
+        mirrorArray.recycle()
 
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourceUtils.getThemeColor(context, com.dorvoza.readawrite.R.attr.image_binding_adapter_background)
@@ -56,7 +81,8 @@
     private fun drawThumb(canvas: Canvas) {
         // The canvas is translated rather than the thumb's bounds changed, so the thumb's existing
         // bounds are shifted right by paddingLeft minus thumbOffset and down to 2dp above the
-        // vertical centre; withSave restores the canvas afterwards.
+        // vertical centre; withSave restores the canvas afterwards. The platform has already placed
+        // those bounds by min, max and direction, so nothing is mirrored here.
         val thumb = this.thumb ?: return
         canvas.withSave {
             translate(
@@ -67,19 +93,31 @@
         }
     }
 
+    // Maps a value of the range to its x position on the track. Call it only when stepCount is
+    // above zero.
+    // Example: a track from 10 to 210 with min 0 and max 4 puts value 1 at 10 + 200 * 0.25 = 60, or
+    // at 210 - 50 = 160 when the bar starts from the right.
+    private fun positionOf(value: Int): Float {
+        val trackWidth = (width - paddingLeft - paddingRight).toFloat()
+        val distance = trackWidth * ((value - lowestValue).toFloat() / stepCount)
+        return if (startsFromRight) width - paddingRight - distance else paddingLeft + distance
+    }
+
     private fun drawTicks(canvas: Canvas) {
         val drawable = tickDrawable ?: return
         val max = max
-        // Returns early when max is zero or less, which avoids dividing by zero when working out
+        val steps = stepCount
+        // Returns early when the range is empty, which avoids dividing by zero when working out
         // the tick spacing.
-        if (max <= 0) return
+        if (steps == 0) return
         val progress = progress
-        // Example: width 220, padding 10 on each side and max 4 give tickWidth 50, so ticks sit at
-        // x 0, 50, 100, 150 and 200 from the left padding; with progress 2, the tick at 100 is
-        // skipped.
-        val tickWidth = (width - paddingLeft - paddingRight).toFloat() / max
+        // Example: width 220, padding 10 on each side, min 0 and max 4 give spacing 50, so ticks sit
+        // at x 0, 50, 100, 150 and 200 from the left padding; with progress 2, the tick at 100 is
+        // skipped. A bar that starts from the right steps leftwards from its right end.
+        val spacing = (width - paddingLeft - paddingRight).toFloat() / steps
+        val tickWidth = if (startsFromRight) -spacing else spacing
         canvas.withTranslation(
-            x = paddingLeft.toFloat(),
+            x = positionOf(lowestValue),
             y = height / 2.0f
         ) {
             val w = drawable.intrinsicWidth
@@ -88,8 +126,8 @@
             // the track's centre line.
             drawable.setBounds(-w / 2, -h / 2, w / 2, h / 2)
             // One tick per step; the tick at the current progress is left out
-            for (i in 0..max) {
-                if (i != progress) {
+            for (value in lowestValue..max) {
+                if (value != progress) {
                     drawable.draw(this)
                 }
                 translate(tickWidth, 0f)
@@ -101,9 +139,6 @@
         val centerY = height / 2.0f
         val trackStartX = paddingLeft.toFloat()
         val trackEndX = (width - paddingRight).toFloat()
-        // Example: a track from 10 to 210 with progress 1 and max 4 gives progressEndX = 10 + 200
-        // * 0.25 = 60.
-        val progressEndX = trackStartX + (trackEndX - trackStartX) * (progress.toFloat() / max)
         canvas.drawLine(
             /* startX = */ trackStartX + UiHelper.dpToPx(1f),
             /* startY = */ centerY,
@@ -111,12 +146,16 @@
             /* stopY = */ centerY,
             /* paint = */ trackPaint
         )
-        // Drawn after the background track so the progress segment shows on top; both lines start
-        // 1dp inside the left padding.
+        // An empty range has no progress to show, only the background track.
+        if (stepCount == 0) return
+        // The inset points along the fill direction, so the segment starts 1dp inside its end of the
+        // track and stops 1dp short of the progress position in both directions.
+        val inset = if (startsFromRight) -UiHelper.dpToPx(1f) else UiHelper.dpToPx(1f)
+        // Drawn after the background track so the progress segment shows on top.
         canvas.drawLine(
-            /* startX = */ trackStartX + UiHelper.dpToPx(1f),
+            /* startX = */ positionOf(lowestValue) + inset,
             /* startY = */ centerY,
-            /* stopX = */ progressEndX - UiHelper.dpToPx(1f),
+            /* stopX = */ positionOf(progress) - inset,
             /* stopY = */ centerY,
             /* paint = */ progressPaint
         )
